Reloading the related-order screen always throws up the blocking loading dialog, even when the reload comes from a pull-to-refresh gesture that already shows its own indicator. Callers need a way to reload the orders without the dialog, while the existing call behaves exactly as it does now, dialog included, so the first load from the screen is unchanged.

Today loadRelateOrders does two things in one go. It checks the checkout ID, then calls showDialog before posting to the relate-order endpoint. Both callbacks, handler and onError, call dismissDialog, handler as its first step and onError right after super.onError. Every load is therefore modal. Reloads are clearly expected, since the handler clears observableList before filling it so that rows do not stack. refreshFinish bumps the finishRefresh counter, which the base list screen probably watches to stop its own refresh indicator. A reload started from that indicator now shows two progress signals at once, and the dialog blocks the list the user has just pulled.

I want an overload that takes a showLoading flag. The existing no-argument loadRelateOrders stays public with the same name and delegates with true, so the screen's first load gets the same dialog, the same request and the same callbacks. Only showDialog and the two dismissDialog calls depend on the flag; the rest of the logic stays shared. I could have split the method into a "load" and a "refresh" with duplicated request code. I could also have left dismissDialog unguarded and relied on it being harmless when nothing is showing. The first duplicates the parsing and error paths. The second could close a dialog that something else opened, so I guard the dismiss on the same flag that guards the show. The anonymous HttpObserver can read the flag because it is a parameter that is never reassigned, which makes it effectively final.

The ID check stays ahead of everything. With a null or empty checkoutId, both forms set errorMessage to "结算单ID为空" and return before any dialog or request. Success, parse failure and network error all still end in refreshFinish. A silent reload therefore still increments finishRefresh and recomputes empty, and that is what should end a pull-to-refresh. The comment that says every callback dismisses the dialog would become false for silent loads, so it has to say the callbacks dismiss it only when it was shown. The method's doc comment should state that the no-argument form shows the dialog.

Take checkoutId "123". Calling loadRelateOrders() shows the dialog, posts checkoutId=123 and dismisses the dialog in whichever callback runs, exactly as now. Calling loadRelateOrders(false) posts the same map with no dialog. On a response with two orders it fills observableList with two items, sets summaryText and moves finishRefresh up by one with empty false. On a network error it sets errorMessage to the error text, clears the list and leaves empty true. Neither path ever calls showDialog or dismissDialog.

A test should pin down that the no-argument call still produces the same reduText and summaryText for a rejected settlement. It should also check that a silent load with an empty ID only sets errorMessage. Finally, a silent load that fails should still advance finishRefresh and mark the list empty.

@@ -66,21 +66,35 @@
 
     /**
      * Needs setCheckoutId to have been called first. A null or empty ID sets an error and returns
-     * before the loading dialog is shown or any request is made.
+     * before the loading dialog is shown or any request is made. This form always shows the
+     * loading dialog.
      */
     public void loadRelateOrders() {
+        loadRelateOrders(true);
+    }
+
+    /**
+     * Same as loadRelateOrders(), but with showLoading false no loading dialog is shown or
+     * dismissed, for reloads that already have their own indicator such as pull-to-refresh.
+     * refreshFinish still runs on every outcome.
+     */
+    public void loadRelateOrders(boolean showLoading) {
         if (checkoutId == null || checkoutId.isEmpty()) {
             errorMessage.setValue("结算单ID为空");
             return;
         }
 
-        // Each callback below dismisses this dialog, so every outcome closes it.
-        showDialog();
+        // When shown, each callback below dismisses this dialog, so every outcome closes it.
+        if (showLoading) {
+            showDialog();
+        }
         Repository.postMap("/serviceMentor/checkoutRelateOrder", MapUtil.getMap().put("checkoutId",checkoutId).get(), new HttpObserver(){
 
             @Override
             protected void handler(String result) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 try {
                     // Any exception from parsing or from initContent lands in the catch block,
                     // which leaves the list empty.
@@ -103,7 +117,9 @@
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 errorMessage.setValue(errorMsg);
                 observableList.clear();
                 refreshFinish();
